When the bot answers a selfie request, the picture is recorded as sent even if the send call fails. The chosen index still goes to the chat count and the log still reports success. When there is no current user id, the image is addressed to user 0 and counted in the same way. Only a selfie whose send call succeeds should be counted and logged as a success. A failed send should be logged with its cause. Without a current user, nothing should be sent or counted, and the log should say so. Requests without pictures must still be rejected as they are now.

The problem is in how `run` treats the end of the send. It suspends on `suspendCoroutine<Unit>`, and `onFinish` is a function without parameters that resumes with `Unit`. Both callbacks given to `subscribe` call that same function. Once the coroutine continues, it holds nothing that distinguishes a delivered image from an error, so `ChatCountIncrement` gets the index in both cases. The comment above the subscription says as much: `run` goes on whether the send worked or failed, and the success log runs either way.

The second gap is the recipient. `toId` is set from `app.user.UserInfoCenter.currentUserId.value ?: 0`, so a missing user id turns into a request addressed to user 0. No chat is waiting for that image. If the server accepts the request, it counts as a sent selfie, and if the server refuses it, the first gap makes it count anyway. I treat the two as one defect, because in both cases a picture is recorded as sent although the user has not received it.

This matters because the index is how the bot moves through its pictures. `photoIndex` starts from `userInfo.followCount`, and the chosen value goes to `ChatCountIncrement` together with `userInfo`. That class probably moves `followCount` on from the index, though I still have to check it. If it does, every failed send makes the bot skip a picture the user never saw. The log is also misleading, since someone investigating a missing image finds a success line for it.

For the send result, I let the coroutine resume with a `Throwable?`, where null means success. The success callback passes null and the error callback passes the error it receives. A `Boolean` would be enough to decide whether to count, but it would drop the cause, which is the most useful thing to have in the log when a send fails. `resumeWithException` is the other obvious choice. However, the failure would then leave `run` as an exception, whereas today a failed call lets `run` return normally. `RequestSelfieMsgHandler` calls `run()` on a freshly built `RequestSelfieCoroutine`, and I do not want it to start receiving network errors that it probably does not expect.

`withContext` returns the value of its block, so the result can be kept in a local `sendError` without a variable shared between threads. Directly before the switch to the main dispatcher, a non-null `sendError` is logged and `run` returns. The code after that point then only runs for a send that succeeded, and neither the `ChatCountIncrement` call nor its `IntRef` argument has to change.

For the recipient, I read the id once into `receiverId` before a picture is chosen, and return if it is null. The check comes after the one that rejects a request when there are no pictures, so a bot without pictures still rejects exactly as before, whether or not there is a current user. The request builder then uses `receiverId` directly. Because it is a local `val`, the compiler knows it is not null there, and the id that was checked is the id that is sent, even if the current user changes in between.

I considered calling `rejectSelfie` for these two cases as well. A rejection means that the bot has no picture to give, which is not true when the network fails, and the rejection itself probably goes out as a message that could fail in the same way. With no current user there is nobody to reject. Logging and returning keeps the change to what is wrong: the user sees no image, just as after a failed send today, and the next request can try again.

Take a bot with three pictures, `followCount` 1 and a send that ends in a timeout error. Under the present lines the error callback calls `onFinish()`, the coroutine resumes with `Unit`, and `ChatCountIncrement` runs with an `IntRef` holding 1. Under the new lines the error callback passes the exception on, `sendError` is not null, the failure is logged with that exception, and `ChatCountIncrement` is not reached. If the same send succeeds, `sendError` is null and index 1 is passed on as it is now.

Now take the same bot when `currentUserId.value` is null. The present lines build a request with `toId` 0 and send it. The new lines log that there is no current user and return before any request exists. An id that is really 0 is a different case: I do not treat it as missing, because the fallback only ever covered null, and whether 0 can occur as a stored id still has to be checked.

Some limits remain. The success callback ignores the value it receives, so a response that arrives normally but carries an error code would still count as sent. Whether the API answers that way has to be checked separately, and I do not want to guess at a field. If neither callback fires, `run` still stays suspended, so I keep that sentence in the comment. The comments that describe the old outcome, including the file header, have to change with the code.

A test should pin down four cases with a fake API. A successful send passes the chosen index to `ChatCountIncrement` once. A failing send does not reach it, and `run` still returns without throwing. A null current user id produces no call to `sendMessageFromBot` and no count. A bot that still has no pictures gets `rejectSelfie`, with or without a current user, which protects the order of the two checks.

@@ -3,8 +3,9 @@
  * selfie request. run first makes sure postPictures has entries, fetching posts once if it is
  * empty, and rejects through the handler if it is still empty. It then picks a picture by
  * followCount, builds the image content in three sizes and sends it through the bot API,
- * suspending until the call reports success or failure. Last, on the main thread, it passes the
- * chosen index to ChatCountIncrement.
+ * suspending until the call reports success or failure. Only after a successful send, and on the
+ * main thread, it passes the chosen index to ChatCountIncrement. A failed send, or a request
+ * without a current user to send to, is logged and leaves the count alone.
  */
 package app.contact
 
@@ -22,6 +23,12 @@
 import kotlinx.coroutines.withContext
 
 class RequestSelfieCoroutine(private val chatBotAgent: ChatBotAgent, private val requestSelfieMsgHandler: RequestSelfieMsgHandler, private val requestSelfieMsg: SelfieRequestMessage) {
+    /**
+     * Answers the selfie request with one picture, or rejects it when the bot has none.
+     *
+     * A failed send does not throw: it is logged, and run returns without counting the picture,
+     * so that only pictures whose send succeeded are counted.
+     */
     suspend fun run() {
         val userInfo = chatBotAgent.botInfo
         if (userInfo.postPictures.isEmpty()) {
@@ -37,6 +44,13 @@
             requestSelfieMsgHandler.rejectSelfie(requestSelfieMsg, chatBotAgent)
             return
         }
+        // Without a current user there is nobody to send the picture to, so nothing is sent or
+        // counted. The id is read once here, and the request below uses this same value.
+        val receiverId = app.user.UserInfoCenter.currentUserId.value
+        if (receiverId == null) {
+            app.logging.AppLog.info("RequestSelfieMsgHandler", "no current user, selfie not sent")
+            return
+        }
         // followCount is used as the index and wraps to 0 when out of range; with 3 pictures,
         // followCount 1 picks index 1, and followCount 4 picks index 0.
         var photoIndex = userInfo.followCount
@@ -46,10 +60,11 @@
 
         app.logging.AppLog.info("RequestSelfieMsgHandler", "send selfie image: " + photoIndex)
         val post = userInfo.postPictures[photoIndex]
-        withContext(Dispatchers.IO.limitedParallelism(1)) {
+        // Null when the send succeeded, otherwise the error that the call reported.
+        val sendError = withContext(Dispatchers.IO.limitedParallelism(1)) {
             // 等待发送结果回调(成功或失败)后再继续
-            suspendCoroutine<Unit> { continuation ->
-                val onFinish: () -> Unit = { continuation.resume(Unit) }
+            suspendCoroutine<Throwable?> { continuation ->
+                val onFinish: (Throwable?) -> Unit = { error -> continuation.resume(error) }
                 // The three entries hold the mid, full and min sizes as versions 1, 2 and 3. Each
                 // cast requires imageInfoArray to be a mutable list, or it throws.
                 val imageContent = com.facebook.imageformat.ImageMessageContent(1).apply {
@@ -81,19 +96,25 @@
                 val request = SendMessageFromBotRequest.newBuilder().apply {
                     content = app.ui.util.JsonUtils.gson.toJson(imageContent)
                     fromId = userInfo.userId
-                    // toId falls back to 0 when there is no current user id.
-                    toId = app.user.UserInfoCenter.currentUserId.value ?: 0
+                    toId = receiverId
                     pushFlag = 0
                     messageType = TimMessageType.TIMImageElem
                     customDescType = "Image"
                     customData = app.ui.util.JsonUtils.gson.toJson(CloudCustomData(CustomDataType.HRU, CustomParams(0, 15)))
                 }.build()
-                // Both callbacks resume the coroutine, so run goes on whether the send worked or
-                // failed, and the success log below runs either way. If neither callback fires,
+                // Both callbacks resume the coroutine: success with null, failure with its error.
+                // The error is handed back as a value instead of being thrown, so a failed send
+                // does not reach the caller of run as an exception. If neither callback fires,
                 // run stays suspended.
                 com.google.android.gms.internal.ads.RxHelper.ioToMain(messageApi.sendMessageFromBot(request))
-                    .subscribe({ onFinish() }, { onFinish() })
+                    .subscribe({ onFinish(null) }, { error -> onFinish(error) })
             }
+        }
+
+        // The user did not get this picture, so it must not be counted as sent.
+        if (sendError != null) {
+            app.logging.AppLog.info("RequestSelfieMsgHandler", "send selfie failed: " + sendError)
+            return
         }
 
         withContext(Dispatchers.Main.immediate) {
